A single directory connection check consults the DNS lookup setting up to three separate times: while deciding whether the stored password applies, while validating the fields, and again when choosing which servers to test. If an administrator switches the setting while a check runs, the request is validated under one rule and tested under the other, so the result describes a server nobody asked about. The rules for the two ways of naming servers are also tangled together in every validation step. Each check should follow one consistent setting from start to finish, with the rules for each way kept together. Validation errors, their order and the results should otherwise stay as they are.

The check has two ways of being told which servers to test. With DNS lookup enabled the request gives a domain name, and the servers come from the lookup. With it disabled the request gives a host and a port. Everything specific to a request's servers follows from that choice: which fields are required, which are forbidden, what counts as the same server as a stored setting, and what finally gets tested.

Today that choice is never made in one place. The class comment says outright that the flag is read from accountServiceSettingRepository at each point that needs it and is not passed along. isSameServer reads it, verifyInput reads it into isDnsLookupEnabled, and execute reads it again after the config is built. Nothing ties those readings together, and if the setting is saved between two of them, one check runs under two different rules.

Take a request with domain name corp.example.com, security type TLS and no host or port, while DNS lookup is on. verifyInput reads true, finds no conflict and accepts the domain. If the setting is switched off just then, execute reads false and takes the else branch, handing the config straight to checkConnectionByLdapTemplate. No host was ever supplied, so the test goes against whatever LDAPConfig holds by default, and the user sees a result for a server that was not in the request.

The opposite switch is just as odd. A request with host ldap01, port 389 and security type NONE passes validation with lookup off. If the second reading is true, execute calls dnsLookuper.lookup with config.getDomain(), although no domain name was given and validation has just insisted that none may be. The given host and port are then ignored, or the lookup fails with an error about a domain the user never typed.

The window is short, so I do not expect this often. The same structure also makes the rules hard to follow, though. verifyConflictWithDnsLookup, verifyHost, verifyPort and verifyDomainName each take the boolean and test it in nearly every condition. To learn what a lookup request must contain, I have to evaluate four methods in my head and discard the halves that do not apply.

The smallest remedy is to read the flag once in execute and pass the boolean down. That fixes the consistency problem, but it threads one more parameter through methods that already branch on it too often, and a later reader could easily add another reading beside it. I prefer to turn the choice into an object. execute picks a ServerLocation once, and from there on the code asks that object instead of the repository.

ServerLocation needs only three operations, which match the three places where the flag matters now: verify for the location fields, isSameServer for the comparison with a stored setting, and findServers for the configs to test. DnsLookupLocation and HostAndPortLocation implement them. The first is an inner class because it uses dnsLookuper; the second needs nothing from the instance and can be static. Both stay private, since nobody outside has a reason to name them.

The order of validation errors has to survive. With lookup on, a host is reported as a conflict first, then a port, and then the domain name is checked for presence and format. With lookup off, a domain name is the conflict and comes first, then the port, then the host. Each implementation follows that sequence. For example, host ldap.example.com together with port 636 under lookup still raises InvalidLdapSettingWithDNSLookupEnableException for Host, not for Port.

Working through the four methods shows that the two halves separate cleanly. Under lookup, verifyPort does nothing, and verifyHost can only be reached with the host absent, so its TLS condition never fires there. Without lookup, verifyDomainName computes a match and then ignores it. So verifyHost and verifyPort belong to the host and port case alone, verifyDomainName to the lookup case alone, and none of them needs the boolean any more.

Inside verifyHost the presence test in the TLS condition becomes redundant, because an absent host has already been rejected. The outcome for real values does not move: ldap01 with NONE still passes, and ldap01 with TLS still raises InvalidFormatException for Host, since a single label does not match the domain format. Port 0 and port 70000 still raise InvalidDataRangeException with 1 and 65535 as the bounds.

For testing, findServers returns one config per service record under lookup, each a clone with its target and port set, and just the given config otherwise. execute can then run one stream for both cases. The output still receives a list: one result for a host and port, one per record in lookup order, and an empty list when the lookup finds nothing. A DirectoryServiceDnsLookuperException is still wrapped in the exception of the same simple name in the checkconnection package and ends the check before any server is tried.

Two small differences in timing follow. The setting is now read before the required fields are checked, so if reading it fails, that failure surfaces ahead of a missing-field error. Also, all the clones exist before the first connection attempt, where today each is made just before its own test. Neither changes a result for a request that works today. The application's configuration builds this class through its constructor, so I leave that signature alone.

The stored password path needs care because it runs before the conflict check. verifyPassword has to receive the same ServerLocation that later drives validation, which is why checkRequiredFields gains the parameter too. The comparisons themselves stay exactly as they are: domain names ignoring case under lookup, host ignoring case plus an equal port otherwise, and false whenever a value is absent. The comment in execute about running before genLdapConfigFrom also remains true.

A test should pin the consistency down directly. A repository stub that answers true on the first call and false afterwards, with domain corp.example.com and a lookup returning two records, should yield two results carrying those targets and ports. With the answers reversed, host and port should give a single result and the lookuper should never be called. Beyond that, a table of conflicts and missing fields for each setting should confirm the exception types, field names and order.

@@ -45,9 +45,9 @@
 import org.springframework.ldap.core.support.LdapContextSource;
 
 /**
- * Whether DNS lookup is enabled is read from accountServiceSettingRepository at each point that
- * needs it, not passed along. That flag decides which of host, port and domain name are required
- * and which are forbidden.
+ * Whether DNS lookup is enabled is read from accountServiceSettingRepository once per check, at the
+ * start of execute. The reading selects a ServerLocation, which decides which of host, port and
+ * domain name are required, which are forbidden and which servers are tested.
  */
 public class CheckLDAPConnectionInteractorImpl implements CheckDirectoryServiceConnectionInteractor {
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckLDAPConnectionInteractorImpl.class);
@@ -78,42 +78,25 @@
     @Override
     public void execute(CheckDirectoryServiceConnectionInput input,
                         CheckDirectoryServiceConnectionOutput output) throws CheckDirectoryServiceConnectionException {
+        // The setting is read only here, so that validation and the connection tests always agree
+        // on how the servers are located, even if the setting is changed during the check.
+        ServerLocation location = accountServiceSettingRepository.isDnsLookupEnabled()
+                ? new DnsLookupLocation()
+                : new HostAndPortLocation();
+
         // Must run before genLdapConfigFrom, because verifyPassword may set the bind password on
         // the input. Otherwise the config would carry a null password.
-        verifyInput(input);
+        verifyInput(input, location);
 
         ILDAPConfig config = genLdapConfigFrom(input);
 
-        if (accountServiceSettingRepository.isDnsLookupEnabled()) {
-            List<ServiceRecord> records;
-            try {
-                records = dnsLookuper.lookup(config.getDomain());
-            } catch (DirectoryServiceDnsLookuperException e) {
-                // The lookup exception is rethrown as the checkconnection package's exception of
-                // the same simple name, with the original as cause. A lookup failure aborts the
-                // whole check instead of producing per-server results.
-                throw new com.velvera.ssm.usecase.directoryservice.checkconnection.DirectoryServiceDnsLookuperException(e);
-            }
-
-            // Check every server found by the DNS lookup
-            List<CheckConnectionResult> result = records.stream()
-                    .map(serviceRecord -> {
-                        // Each record gets its own copy of the config so that setting host and
-                        // port does not change the shared config. An empty lookup result yields an
-                        // empty result list.
-                        ILDAPConfig cloneConfig = config.clone();
-                        cloneConfig.setHost(serviceRecord.getTarget());
-                        cloneConfig.setPort(serviceRecord.getPort());
-                        return checkConnectionByLdapTemplate(cloneConfig);
-                    })
-                    .collect(Collectors.toList());
-
-            output.setCheckConnetionResult(result);
-        } else {
-            CheckConnectionResult result = checkConnectionByLdapTemplate(config);
-            // Without DNS lookup the output still receives a list, holding exactly one result.
-            output.setCheckConnetionResult(Arrays.asList(result));
-        }
+        // One result per server, in the order the location names them. Without DNS lookup the
+        // list holds exactly one result.
+        List<CheckConnectionResult> results = location.findServers(config).stream()
+                .map(this::checkConnectionByLdapTemplate)
+                .collect(Collectors.toList());
+
+        output.setCheckConnetionResult(results);
     }
 
     /**
@@ -192,21 +175,14 @@
      * comes before the port, host and domain checks, sending a host while DNS lookup is enabled
      * reports the conflict rather than a format error.
      */
-    private void verifyInput(CheckDirectoryServiceConnectionInput input)
-            throws CheckDirectoryServiceConnectionException {
-        checkRequiredFields(input);
+    private void verifyInput(CheckDirectoryServiceConnectionInput input, ServerLocation location)
+            throws CheckDirectoryServiceConnectionException {
+        checkRequiredFields(input, location);
         verifySecurityType(input);
-
-        boolean isDnsLookupEnabled = accountServiceSettingRepository.isDnsLookupEnabled();
-
-        verifyConflictWithDnsLookup(input, isDnsLookupEnabled);
-
-        verifyPort(input.getPort(), isDnsLookupEnabled);
-        verifyHost(input, isDnsLookupEnabled);
-        verifyDomainName(input.getDomainName(), isDnsLookupEnabled);
-    }
-
-    private void checkRequiredFields(CheckDirectoryServiceConnectionInput input)
+        location.verify(input);
+    }
+
+    private void checkRequiredFields(CheckDirectoryServiceConnectionInput input, ServerLocation location)
             throws CheckDirectoryServiceConnectionException {
         // verifyField uses toString, so a present false passes; only an absent value is rejected.
         verifyField(input.getAnonymousAccess(), "AnonymousAccess");
@@ -224,7 +200,7 @@
         } else {
             verifyField(input.getBindDn(), "BindDN");
 
-            verifyPassword(input);
+            verifyPassword(input, location);
         }
     }
 
@@ -233,7 +209,7 @@
      * origin name is given, its setting exists and has a password, and it points at the same
      * server.
      */
-    private void verifyPassword(CheckDirectoryServiceConnectionInput input)
+    private void verifyPassword(CheckDirectoryServiceConnectionInput input, ServerLocation location)
             throws CheckDirectoryServiceConnectionException {
         Optional<String> bindPassword = input.getBindPassword();
         if (!Strings.isEmpty(bindPassword.orElse(""))) {
@@ -258,28 +234,13 @@
         }
 
         // The stored password is only sent to the server of the original setting
-        if (!isSameServer(input, ldapConfig)) {
+        if (!location.isSameServer(input, ldapConfig)) {
             throw new ArgumentRequiredException(Arrays.asList("BindPassword"));
         }
 
         // Changes the caller's input object, so genLdapConfigFrom later builds the config with the
         // stored password.
         input.setBindPassword(ldapConfig.getManagerPassword());
-    }
-
-    /**
-     * With DNS lookup the domain names are compared ignoring case; otherwise host (ignoring case)
-     * and port must both match. Example: input host LDAP.example.com port 389 against stored
-     * ldap.example.com port 389 gives true, while port 636 gives false. Any absent input value
-     * gives false.
-     */
-    private boolean isSameServer(CheckDirectoryServiceConnectionInput input, LDAPConfig ldapConfig) {
-        if (accountServiceSettingRepository.isDnsLookupEnabled()) {
-            return input.getDomainName().map(domain -> domain.equalsIgnoreCase(ldapConfig.getDomain())).orElse(false);
-        }
-
-        return input.getHost().map(host -> host.equalsIgnoreCase(ldapConfig.getHost())).orElse(false)
-                && input.getPort().map(port -> port == ldapConfig.getPort()).orElse(false);
     }
 
     private static boolean isAnonymousAccess(CheckDirectoryServiceConnectionInput input) {
@@ -312,76 +273,49 @@
         }
     }
 
-    private static void verifyConflictWithDnsLookup(CheckDirectoryServiceConnectionInput input,
-                                                    boolean isDnsLookupEnabled)
+    private static void verifyHost(CheckDirectoryServiceConnectionInput input)
             throws CheckDirectoryServiceConnectionException {
         Optional<String> hostOptional = input.getHost();
-        // With DNS lookup, host and port must be absent and are checked in that order. Without it,
-        // a domain name must be absent.
-        if (isDnsLookupEnabled && hostOptional.isPresent()) {
-            throw new InvalidLdapSettingWithDNSLookupEnableException(Arrays.asList("Host"));
-        }
-
-        Optional<Integer> portOptional = input.getPort();
-        if (isDnsLookupEnabled && portOptional.isPresent()) {
-            throw new InvalidLdapSettingWithDNSLookupEnableException(Arrays.asList("Port"));
-        }
-
-        Optional<String> domainNameOptional = input.getDomainName();
-        if (!isDnsLookupEnabled && domainNameOptional.isPresent()) {
-            throw new InvalidLdapSettingWithDNSLookupDisableException(Arrays.asList("DomainName"));
-        }
-    }
-
-    private static void verifyHost(CheckDirectoryServiceConnectionInput input,
-                                   boolean isDnsLookupEnabled)
-            throws CheckDirectoryServiceConnectionException {
-        Optional<String> hostOptional = input.getHost();
-        if (!isDnsLookupEnabled && !hostOptional.isPresent()) {
+        if (!hostOptional.isPresent()) {
             throw new ArgumentRequiredException(Arrays.asList("Host"));
         }
 
-        // get() cannot fail here, since an absent host with DNS lookup disabled has already thrown
-        // above.
-        if (!isDnsLookupEnabled && !verifyIp(hostOptional.get())) {
+        // get() cannot fail here, since an absent host has already thrown above.
+        if (!verifyIp(hostOptional.get())) {
             throw new InvalidFormatException(Arrays.asList("Host"));
         }
 
         boolean isTLS = isTLS(input.getSecurityType());
         boolean notMatchDomain = !isMatchDomainFormat(hostOptional);
 
-        if (hostOptional.isPresent() && isTLS && notMatchDomain) {
+        if (isTLS && notMatchDomain) {
             throw new InvalidFormatException(Arrays.asList("Host"));
         }
     }
 
-    private static void verifyPort(Optional<Integer> portOptional, boolean isDnsLookupEnabled)
-            throws CheckDirectoryServiceConnectionException {
-        if (!isDnsLookupEnabled && !portOptional.isPresent()) {
+    private static void verifyPort(Optional<Integer> portOptional)
+            throws CheckDirectoryServiceConnectionException {
+        if (!portOptional.isPresent()) {
             throw new ArgumentRequiredException(Arrays.asList("Port"));
         }
 
-        if (!isDnsLookupEnabled) {
-            int port = portOptional.get();
-            // Example: port 0 or 70000 raises InvalidDataRangeException with the field name and
-            // the bounds 1 and 65535 as arguments.
-            if (port < 1 || port > 65535) {
-                throw new InvalidDataRangeException(Arrays.asList("Port", "1", "65535"));
-            }
-        }
-    }
-
-    private static void verifyDomainName(Optional<String> domainNameOptional, boolean isDnsLookupEnabled)
-            throws CheckDirectoryServiceConnectionException {
-        if (isDnsLookupEnabled && !domainNameOptional.isPresent()) {
+        int port = portOptional.get();
+        // Example: port 0 or 70000 raises InvalidDataRangeException with the field name and the
+        // bounds 1 and 65535 as arguments.
+        if (port < 1 || port > 65535) {
+            throw new InvalidDataRangeException(Arrays.asList("Port", "1", "65535"));
+        }
+    }
+
+    private static void verifyDomainName(Optional<String> domainNameOptional)
+            throws CheckDirectoryServiceConnectionException {
+        if (!domainNameOptional.isPresent()) {
             throw new ArgumentRequiredException(Arrays.asList("DomainName"));
         }
 
-        boolean notMatchDomain = !isMatchDomainFormat(domainNameOptional);
-
-        // With DNS lookup, corp.example.com passes, while a single label such as localdomain fails
-        // because at least one dot is required.
-        if (isDnsLookupEnabled && notMatchDomain) {
+        // corp.example.com passes, while a single label such as localdomain fails because at least
+        // one dot is required.
+        if (!isMatchDomainFormat(domainNameOptional)) {
             throw new InvalidFormatException(Arrays.asList("DomainName"));
         }
     }
@@ -413,4 +347,106 @@
                 ip.matches("^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,63}$") ||
                 NetUtils.isIpv4(ip) || NetUtils.isIpv6WithoutScope(ip);
     }
+
+    /**
+     * The way a request names the servers to test. One instance is chosen per check and used for
+     * validation, for the comparison with a stored setting and for finding the servers.
+     */
+    private interface ServerLocation {
+        /**
+         * Rejects fields that belong to the other way of naming servers, then checks the own ones.
+         */
+        void verify(CheckDirectoryServiceConnectionInput input) throws CheckDirectoryServiceConnectionException;
+
+        /**
+         * Tells whether the input names the same server as the stored config. Any absent input
+         * value gives false.
+         */
+        boolean isSameServer(CheckDirectoryServiceConnectionInput input, LDAPConfig ldapConfig);
+
+        /**
+         * Returns one config for each server to test, with host and port filled in.
+         */
+        List<ILDAPConfig> findServers(ILDAPConfig config) throws CheckDirectoryServiceConnectionException;
+    }
+
+    /**
+     * DNS lookup enabled: the request gives a domain name, and the servers come from the lookup.
+     */
+    private class DnsLookupLocation implements ServerLocation {
+        @Override
+        public void verify(CheckDirectoryServiceConnectionInput input)
+                throws CheckDirectoryServiceConnectionException {
+            // Host and port must be absent and are checked in that order.
+            if (input.getHost().isPresent()) {
+                throw new InvalidLdapSettingWithDNSLookupEnableException(Arrays.asList("Host"));
+            }
+
+            if (input.getPort().isPresent()) {
+                throw new InvalidLdapSettingWithDNSLookupEnableException(Arrays.asList("Port"));
+            }
+
+            verifyDomainName(input.getDomainName());
+        }
+
+        @Override
+        public boolean isSameServer(CheckDirectoryServiceConnectionInput input, LDAPConfig ldapConfig) {
+            return input.getDomainName().map(domain -> domain.equalsIgnoreCase(ldapConfig.getDomain())).orElse(false);
+        }
+
+        @Override
+        public List<ILDAPConfig> findServers(ILDAPConfig config) throws CheckDirectoryServiceConnectionException {
+            List<ServiceRecord> records;
+            try {
+                records = dnsLookuper.lookup(config.getDomain());
+            } catch (DirectoryServiceDnsLookuperException e) {
+                // The lookup exception is rethrown as the checkconnection package's exception of
+                // the same simple name, with the original as cause. A lookup failure aborts the
+                // whole check instead of producing per-server results.
+                throw new com.velvera.ssm.usecase.directoryservice.checkconnection.DirectoryServiceDnsLookuperException(e);
+            }
+
+            return records.stream()
+                    .map(serviceRecord -> {
+                        // Each record gets its own copy of the config so that setting host and
+                        // port does not change the shared config.
+                        ILDAPConfig cloneConfig = config.clone();
+                        cloneConfig.setHost(serviceRecord.getTarget());
+                        cloneConfig.setPort(serviceRecord.getPort());
+                        return cloneConfig;
+                    })
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * DNS lookup disabled: the request gives the host and port of a single server.
+     */
+    private static class HostAndPortLocation implements ServerLocation {
+        @Override
+        public void verify(CheckDirectoryServiceConnectionInput input)
+                throws CheckDirectoryServiceConnectionException {
+            if (input.getDomainName().isPresent()) {
+                throw new InvalidLdapSettingWithDNSLookupDisableException(Arrays.asList("DomainName"));
+            }
+
+            verifyPort(input.getPort());
+            verifyHost(input);
+        }
+
+        /**
+         * Example: input host LDAP.example.com port 389 against stored ldap.example.com port 389
+         * gives true, while port 636 gives false.
+         */
+        @Override
+        public boolean isSameServer(CheckDirectoryServiceConnectionInput input, LDAPConfig ldapConfig) {
+            return input.getHost().map(host -> host.equalsIgnoreCase(ldapConfig.getHost())).orElse(false)
+                    && input.getPort().map(port -> port == ldapConfig.getPort()).orElse(false);
+        }
+
+        @Override
+        public List<ILDAPConfig> findServers(ILDAPConfig config) {
+            return Arrays.asList(config);
+        }
+    }
 }
